Listeners who miss a sentence can only go back by dragging the progress bar, which is imprecise on a long recording. The full player should offer a jump back of 10 seconds from the current position.

The jump must never go before the start. Once the listener is past an ad in the current media, it must not land them back inside that ad. It must obey the same ad rule as the progress bar, do nothing when no burst is playing, and count as a rewind in tracking. The screen also needs to know when the jump is available, so it can disable its button.

Today a relative seek has no entry point. `onProgress` takes an absolute target in milliseconds from the progress bar, tracks Forward or Rewind by comparing that target with the current position, seeks and then calls `prepare`. To hear the last few seconds again, the listener has to hit the right spot on the bar by hand. On a long recording a small finger movement probably covers far more than 10 seconds.

The tracking rule in `onProgress` already suits a backward jump. A target greater than the position is Forward and everything else is Rewind, including an equal target. A jump back computes a target that is at most the position it has just read, so it always falls on the Rewind side, and playback moving on a little in between only strengthens that. I can therefore hand the computed target to `onProgress` and get the tracking, the seek and the `prepare` call without a second copy of that sequence.

The rule for when seeking is allowed currently sits inline in the ad-state observer, as `!adState.isAdPlaying || (adState.isAdPlaying && adState.canSkip)`. The jump needs the same answer, and two copies could drift apart. I move it into a small `isSeekAllowed` property beside `isAdPlaying` and write it as `!isAdPlaying || canSkip`. The two forms are equivalent: when `isAdPlaying` is false both are true, and when it is true both reduce to `canSkip`. The progress bar therefore gets the same `isSeekEnabled` value as before.

An ad adds a second concern. `isAdPlaying` is defined as `isAvailableInCurrentMedia`, so it says that the media contains an ad, not that the position is inside it. A listener just past a skippable ad would be thrown back into it by a plain subtraction. When the ad is in the media and the position is beyond its end, I use the ad's end plus 1 ms as the earliest target. In every other case the earliest target is 0. Inside a skippable ad the jump simply moves back within the ad, which the progress bar also permits.

Some values make this concrete. At position 42000 with no ad, the listener today has to drag the bar to exactly 32000 to go back 10 seconds; the jump passes 32000 to `onProgress`, which tracks Rewind and seeks there. At position 4000 the subtraction gives -6000, and the lower bound turns that into 0. With a skippable ad ending at 15000 and a position of 18000, the subtraction gives 8000, which lies inside the ad, so the jump lands on 15001 instead.

The ad bound cannot push the listener forwards. It applies only when the position is strictly greater than the ad's end, so in whole milliseconds the end plus 1 is never beyond the position. At 15001 with the ad ending at 15000, the target equals the position, and the listener stays put. That still tracks a Rewind, because `onProgress` treats an equal target that way, and I accept it rather than add a special case for one millisecond.

The screen needs to know when to offer the jump, so I expose `isJumpBackEnabled` as LiveData. It is true only when seeking is allowed and the media status is `Media`. Both flows feed it through `combine`, so starting a burst or changing the ad state refreshes it. I seed it with false at the start of `init`, so a button bound to it starts disabled. `jumpBack` repeats both checks itself, because a tap can arrive just after the state has changed.

I considered passing the action through the progress bar's listener or the player view's listener, but those types belong to the views, and another callback would mean changing them as well. A public method on the view model is enough, since the mini player fragment already obtains this view model and other screens can probably do the same. The constructor keeps its parameters, so the test that builds the view model directly still compiles. The button itself is separate work in the layout.

I leave out a matching forward jump. Going forwards needs an upper bound from the media duration, and the behaviour when that duration is unknown or the target passes the end still has to be settled. Going back needs only the position and the ad's end, so it stands on its own. The step is one named constant, which keeps the 10000 ms in a single place.

Tests should pin down the three targets above, each with one Rewind event and one `prepare` call. With an unskippable ad in the media, or with a status other than `Media`, `jumpBack` must neither seek nor track, and `isJumpBackEnabled` must be false. One more case should cover the progress bar's `isSeekEnabled` for no ad, a skippable ad and an unskippable ad, to confirm that sharing the rule keeps its results.

@@ -144,9 +144,15 @@
      */
     val adPlayingEvents = SingleLiveEvent<Boolean>()
     val adOverlayState = MutableLiveData<AdOverlayView.State>()
+    /**
+     * True while jumpBack would act: a burst is playing and the ad state allows seeking. Starts as
+     * false.
+     */
+    val isJumpBackEnabled = MutableLiveData<Boolean>()
 
     init {
         layoutMode.value = LayoutMode.Cards
+        isJumpBackEnabled.value = false
 
         // progress and adOverlayText are function references, so the view pulls the current
         // position and ad text from the controller each time it reads them instead of waiting for
@@ -229,12 +235,19 @@
                 )
             }
             .launchIn(this)
+        // Jumping back needs a burst to jump in, on top of the rule the seek bar follows.
+        burstPlayer.adStateFlow()
+            .combine(burstPlayer.mediaStatusFlow()) { adState, status ->
+                isJumpBackEnabled.value =
+                    adState.isSeekAllowed && status is PlaybackController.PlaybackStatus.Media
+            }
+            .launchIn(this)
         // Seeking is allowed when no ad is playing or when the playing ad can be skipped. For
         // example, an ad playing with canSkip false disables the seek bar.
         burstPlayer.adStateFlow()
             .onEach { adState ->
                 progressBarState.value = progressBarState.value?.copy(
-                    isSeekEnabled = !adState.isAdPlaying || (adState.isAdPlaying && adState.canSkip)
+                    isSeekEnabled = adState.isSeekAllowed
                 )
                 adPlayingEvents.value = adState.isInAd
                 // The mini player overlay needs both an ad available in the current media and the
@@ -844,6 +857,27 @@
         burstPlayer.prepare()
     }
 
+    /**
+     * Moves playback back by JUMP_BACK_MS, but never before the start. For example, position
+     * 42000 ms goes to 32000 ms and position 4000 ms goes to 0. Does nothing when no burst is
+     * playing or the ad state forbids seeking.
+     */
+    fun jumpBack() {
+        val burst = currentBurst() ?: return
+        val adState = burstPlayer.adStateFlow().value
+        if (!adState.isSeekAllowed) return
+
+        val position = burstPlayer.position()
+        // An ad that is already over is not played again: the jump stops just past its end. For
+        // example, ad end 15000 ms and position 18000 ms go to 15001 ms.
+        val finishedAdEnd = burst.ad?.endPositionMs
+            ?.takeIf { adState.isAdPlaying && position > it }
+        val earliest = if (finishedAdEnd != null) finishedAdEnd + 1L else 0L
+
+        // The target is never past the position, so onProgress tracks this as Rewind.
+        onProgress((position - JUMP_BACK_MS).coerceAtLeast(earliest).toInt())
+    }
+
     private fun share(popupView: PopupView) {
         launch { shareBurst(currentBurst(), popupView) }
     }
@@ -907,6 +941,14 @@
  */
 private val PlaybackController.AdState.isAdPlaying get() = isAvailableInCurrentMedia
 /**
+ * The one rule for the seek bar and for jumping back: an ad that cannot be skipped blocks both.
+ */
+private val PlaybackController.AdState.isSeekAllowed get() = !isAdPlaying || canSkip
+/**
+ * How far jumpBack moves, in milliseconds.
+ */
+private const val JUMP_BACK_MS = 10_000L
+/**
  * backToBurst plays the burst straight away, whereas keepListening only enqueues it.
  */
 private fun PlaybackController.backToBurst(burst: Burst) = play(burst)
